The Reversals search is meant to run only when both dates, a plant and a storage location are chosen. Today that check can be fooled by text typed into the material or document-number fields, so a search can go out with no plant or no storage location.

In searchReversals the final gate does not look at the spinners. It looks for the substrings "Plant" and "StorLoc" anywhere in the built query. The query also holds user-typed values. The document number and the material are appended inside quotes, so a value that happens to contain either word satisfies the check even though no such clause was added.

Take the plant spinner on the placeholder at position 0, storage location S1 selected, both dates set, and material "Plant-01". No plant clause is appended, but the query contains "Material eq 'Plant-01'" and "StorLoc eq 'S1'". Today the gate passes and getFilters receives a query with no plant. A scanned document number containing "StorLoc" would likewise let a search through with no storage location.

The plant and storage-location blocks already decide whether a clause exists from a single fact: the selected position is not 0. I want the gate to use that same fact, captured once as two booleans next to dateFilter and then used in the final condition. Searching the query for something stricter, such as "Plant eq '", would only narrow the problem. A material or document number could still contain that text, and the check would stay tied to the query's wording. Reading the spinner positions cannot be fooled by what the user types. The positions do not change while the method runs, so capturing them early matches what the later blocks see.

Behaviour is otherwise unchanged. When the gate passes, preferences are still saved only for dashboard use and getFilters gets the same query text. When it fails, the refused path still drops StorageLoc unless resetMap has it and shows the same snackbar message. I also rewrite the comment above the gate, because it describes the substring check. A test should pin three cases. Plant on the placeholder with material "Plant-01" must be refused. Storage location on the placeholder with a document number containing "StorLoc" must be refused. Valid selections with ordinary values must still reach getFilters.

@@ -645,6 +645,10 @@
         }
         // The date filter counts only when both date fields have text.
         boolean dateFilter = !txtFromDeliveryDate.getText().toString().isEmpty() && !txtToDeliveryDate.getText().toString().isEmpty();
+        // Plant and storage location count only when a real entry, not the placeholder at
+        // position 0, is selected in the spinner.
+        boolean plantSelected = plantSpinner.getSelectedItemPosition() != 0;
+        boolean storLocSelected = storLocSpinner.getSelectedItemPosition() != 0;
 
         if(!docNum.getText().toString().isEmpty()){
             // The field name depends on the selected type. For example, with type "RES" the clause
@@ -690,10 +694,11 @@
         } else {
             filterMap.remove("DocType");
         }
-        // The search needs both dates, and it checks for a plant and a storage location by looking
-        // for the "Plant" and "StorLoc" substrings in the built query. Preferences are saved only
+        // The search needs both dates and a selected plant and storage location. This is read from
+        // the spinners, not from the built query, because user text in the document number or
+        // material clauses may itself contain "Plant" or "StorLoc". Preferences are saved only
         // for dashboard use.
-        if(dateFilter && query.toString().contains("Plant") && query.toString().contains("StorLoc")) {
+        if(dateFilter && plantSelected && storLocSelected) {
             if(fromDashboard) {
                 saveFiltersToPrefrences("MatHeaderSet");
             }
